The monitor cleanup cron task frees jobs for the notification, catalog and push queues one after another, and the first exception ends the whole run. If one processor's jobs on the notification queue cannot be freed, the catalog and push queues are never looked at, and a persistent fault keeps them blocked on every run. A failure should affect only the processor or queue it concerns, and everything else should still be cleaned. Each failure should be logged with its queue, and the run should still end in an exception naming the affected queues where the system version handles cron exceptions.

The last part of cronAction handles three queues in a fixed order: NOTIFICATION.Q, then CATALOG.Q, then PUSH.Q. For each queue it reads the active job holders, tags them with the category, subtracts the processors that still have a state row, and frees the jobs of whoever is left. All of this sits inside the one try block that also covers the parameters, the delete and the query.

That single try block is the cause of the problem. Any exception from allActiveJobHolders, freeJobsFor or freeActiveJobsFor jumps straight to the catch at the bottom. Whatever comes later in the sequence is skipped, whether that is another holder on the same queue or a whole queue. Nothing about the catalog queue depends on the notification queue having succeeded, so the skipping is an accident of layout rather than a rule.

The fixed order makes it worse than a one-off delay. If one notification holder fails for a lasting reason, the next run reaches the same holder at the same point and stops there again. The push queue comes last, so it suffers from a fault in either of the other two. Jobs held by processors that no longer have a state row then stay held for as long as the unrelated fault lasts.

Take one orphaned holder on each queue, A on NOTIFICATION.Q, B on CATALOG.Q and C on PUSH.Q, and let freeJobsFor(A) throw an IllegalStateException. Today the catch logs "Failed to clean up old monitor records last updated more than 1 hour ago", and B and C keep their jobs. Where handlesCronExceptions() is true, a RuntimeException wrapping the IllegalStateException follows. With the new lines, the failure for A is logged against NOTIFICATION.Q, then B and C are freed. Only after that does the run throw "Failed to free orphaned jobs on: NOTIFICATION.Q", with the IllegalStateException as its cause.

The smallest remedy would be a try/catch around each of the three existing pairs of statements. That isolates the queues, but it repeats the same handling three times and still lets one bad holder block the other holders on its own queue. The three pairs already differ only in the category string and in the two repository calls. I therefore describe each queue by those three things in a small MonitoredQueue class and run one shared routine, freeOrphanedJobs, over the list.

The two calls become function-typed properties because the repositories do not offer the same names: the push repository frees with freeActiveJobsFor, while the other two use freeJobsFor. A common interface on the repositories would be the alternative, but it would reach into other files for no extra benefit here. The holders are typed as Iterable<ProcessorKey>, which is all that the existing map call needs. The repositories probably return lists or sets, so this should fit them without conversion.

Inside freeOrphanedJobs there are two points of failure, and they deserve different treatment. If the holders cannot be read, there is nothing to subtract from, so the routine logs the exception and returns a single failure for that queue. If freeing one holder fails, only that holder is recorded and the loop moves on. With two orphans A1 and A2 on the notification queue and a failure on A1, the present lines never reach A2, whereas the new ones free it.

The match itself must not change. A holder is spared only if a state row has exactly the same category and the same processor key, and that relies on ProcessorId being a data class. I move ProcessorId out of cronAction because the shared routine now needs it in its signature, and I keep its shape and the comment explaining why its equality matters. The subtraction stays a list minus the processors, tagged with the queue's own category.

I deliberately leave the query for the remaining processors outside this tolerance. If that query fails, there is no list to compare against, and treating the failure as an empty list would make every holder look orphaned and free the jobs of running processors. An exception there must still go to the outer catch and stop the run before any queue is touched. A short comment at the query records this, because someone might later be tempted to make that step tolerant too.

Continuing past failures must not turn them into silence. The failures are collected in a list declared before the try, and they are checked after the catch. Throwing from inside the try would send my own exception into the outer catch, which would log it under the message about old monitor records and wrap it a second time. Checking afterwards avoids both, and it keeps the same handlesCronExceptions() condition, so versions that do not handle cron exceptions still just log and return.

For the exception itself I want the reader to learn which queues are affected without searching the log. The message lists the distinct categories in the order in which they were handled, the first failure becomes the cause, and any further ones are attached as suppressed exceptions. If A fails on NOTIFICATION.Q and C fails on PUSH.Q, the message reads "Failed to free orphaned jobs on: NOTIFICATION.Q, PUSH.Q". The type remains RuntimeException, as it is now, although its message and the log text for freeing failures do change.

One cost is worth accepting knowingly. If the database goes away midway, every remaining holder and queue produces its own log entry instead of one entry for the run. I could stop a queue after its first failure, but that would bring back the case where A1 blocks A2. The number of entries is bounded by the number of orphaned holders plus one per unreadable queue, which seems acceptable for a cleanup task. I catch Exception rather than Throwable, as the existing catch does, so an Error still ends the run at once.

Some comments need to follow the code. The one in the catch block says that exceptions from the freeing calls end up there, which stops being true. It should say that only the parameters, the delete and the query lead to it. The header comment should also mention that the queues are cleaned independently, since that is now part of what the task promises.

Tests should pin down the isolation first: with a failing notification holder, the catalog and push orphans are still freed, and so is a second notification orphan. A failing allActiveJobHolders on one queue should leave the other two cleaned. A further case should make the state query fail and check that no freeing call happens at all. Finally, the exception should appear only when handlesCronExceptions() is true, should name each affected category once, and should carry the later failures as suppressed exceptions.

@@ -3,7 +3,9 @@
  * frees jobs still held by processors that no longer have a state row. The duration and unit
  * parameters become a cutoff date, older rows are deleted from isqueueprocessorstate, and the rows
  * that remain are read as category plus processor key. Holders on the notification, catalog and
- * push queues with no matching row have their jobs freed.
+ * push queues with no matching row have their jobs freed. The queues are cleaned independently: a
+ * failure on one holder or queue is reported at the end and does not keep the others from being
+ * cleaned.
  */
 package com.vallezo.maximo.notify.security
 
@@ -24,14 +26,30 @@
     private val notificationJobRepo = NotificationJobRepo
     private val catalogJobRepo = CatalogJobRepo
 
+    // The queues whose orphaned jobs are freed, in the order in which they are handled.
+    private val queues = listOf(
+        MonitoredQueue(
+            category = "NOTIFICATION.Q",
+            activeJobHolders = { notificationJobRepo.allActiveJobHolders() },
+            freeJobs = { notificationJobRepo.freeJobsFor(it) }
+        ),
+        MonitoredQueue(
+            category = "CATALOG.Q",
+            activeJobHolders = { catalogJobRepo.allActiveJobHolders() },
+            freeJobs = { catalogJobRepo.freeJobsFor(it) }
+        ),
+        MonitoredQueue(
+            category = "PUSH.Q",
+            activeJobHolders = { PushQueueRepo.allActiveJobHolders() },
+            freeJobs = { PushQueueRepo.freeActiveJobsFor(it) }
+        )
+    )
+
     override fun getParameters(): Array<CrontaskParamInfo> = params
 
     override fun cronAction() {
-        // ProcessorId is a data class, so its equality compares both the category and the key. The
-        // set subtractions below rely on this to match job holders against state rows.
-        data class ProcessorId(val category: String, val processorKey: ProcessorKey)
-
         val logger = cronTaskLogger
+        val freeingFailures = mutableListOf<FreeingFailure>()
 
         try {
             // get the threshold past which an update will trigger cleanup
@@ -78,7 +96,8 @@
                     listOf(threshold)
                 )
 
-            // get the updated list of processors
+            // Get the updated list of processors. Without it every holder would look orphaned, so
+            // a failure here stops the run before any queue is touched.
             val processors = DbConnectionManager.getInstance()
                 .queueConnection
                 .queryRaw("SELECT category, host, mxname, name FROM isqueueprocessorstate") { rs ->
@@ -94,25 +113,20 @@
                 }
 
             // free any jobs belonging to processors that are no longer in the list
-            val nProcessorsInQ = notificationJobRepo.allActiveJobHolders().map { ProcessorId("NOTIFICATION.Q", it) }
-            (nProcessorsInQ - processors).forEach { (_, processorKey) -> notificationJobRepo.freeJobsFor(processorKey) }
-
-            // Each holder is tagged with its queue's category before the subtraction. A holder is
-            // kept only if a state row has exactly that category, such as CATALOG.Q, along with
-            // the same host, mxname and name.
-            val cProcessorsInQ = catalogJobRepo.allActiveJobHolders().map { ProcessorId("CATALOG.Q", it) }
-            (cProcessorsInQ - processors).forEach { (_, processorKey) -> catalogJobRepo.freeJobsFor(processorKey) }
-
-            val pProcessorsInQ = PushQueueRepo.allActiveJobHolders().map { ProcessorId("PUSH.Q", it) }
-            (pProcessorsInQ - processors).forEach { (_, processorKey) -> PushQueueRepo.freeActiveJobsFor(processorKey) }
+            queues.forEach { queue -> freeingFailures += freeOrphanedJobs(queue, processors) }
         }
         catch (e: Exception) {
-            // Exceptions from reading parameters, the delete, the query and the freeing calls all
-            // end up here. They are logged, and they are rethrown, wrapped, only when the system
-            // version handles cron exceptions.
+            // Exceptions from reading parameters, the delete and the query end up here. They are
+            // logged, and they are rethrown, wrapped, only when the system version handles cron
+            // exceptions. Failures to free jobs are collected instead and reported below.
             logger.error("Failed to clean up old monitor records last updated more than 1 hour ago", e)
             if (MaximoVersion.systemVersion.handlesCronExceptions()) throw RuntimeException(e)
         }
+
+        // This stands outside the try block so that the exception is not logged and wrapped again.
+        if (freeingFailures.isNotEmpty() && MaximoVersion.systemVersion.handlesCronExceptions()) {
+            throw toCronException(freeingFailures)
+        }
     }
 
     companion object {
@@ -120,6 +134,43 @@
         private const val OUTDATEDNESS_DURATION: String = "outdatednessDuration"
         private const val OUTDATEDNESS_TIME_UNIT: String = "outdatednessUnit"
 
+    }
+
+    /**
+     * Frees the jobs of every holder on the queue that has no state row. A holder is kept only if a
+     * state row has exactly the queue's category along with the same host, mxname and name.
+     * Failures are logged and returned, so that the remaining holders and queues are still handled.
+     */
+    private fun freeOrphanedJobs(queue: MonitoredQueue, processors: Iterable<ProcessorId>): List<FreeingFailure> {
+        val holders = try {
+            queue.activeJobHolders().map { ProcessorId(queue.category, it) }
+        }
+        catch (e: Exception) {
+            cronTaskLogger.error("Failed to read the active job holders on ${queue.category}", e)
+            return listOf(FreeingFailure(queue.category, e))
+        }
+
+        return (holders - processors).mapNotNull { (category, processorKey) ->
+            try {
+                queue.freeJobs(processorKey)
+                null
+            }
+            catch (e: Exception) {
+                cronTaskLogger.error("Failed to free the jobs of $processorKey on $category", e)
+                FreeingFailure(category, e)
+            }
+        }
+    }
+
+    /**
+     * Combines the failures into one exception that names each affected queue once. The first
+     * failure is the cause and the others are attached as suppressed exceptions.
+     */
+    private fun toCronException(failures: List<FreeingFailure>): RuntimeException {
+        val categories = failures.map { it.category }.distinct().joinToString()
+        val exception = RuntimeException("Failed to free orphaned jobs on: $categories", failures.first().cause)
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
     }
 
     /**
@@ -139,4 +190,17 @@
         }
     )
 
+    // ProcessorId is a data class, so its equality compares both the category and the key. The
+    // subtraction in freeOrphanedJobs relies on this to match job holders against state rows.
+    private data class ProcessorId(val category: String, val processorKey: ProcessorKey)
+
+    // The category is the one that the queue's processors use in isqueueprocessorstate.
+    private class MonitoredQueue(
+        val category: String,
+        val activeJobHolders: () -> Iterable<ProcessorKey>,
+        val freeJobs: (ProcessorKey) -> Unit
+    )
+
+    private class FreeingFailure(val category: String, val cause: Exception)
+
 }
